Combo Strike never forgets a partial combo while the effect lasts. An attacker can land one hit, wait half a minute, and the next two hits still complete the combo and grant the bonus. That does not feel like a combo, and it lets players bank hits between fights. Hits should only chain when they follow each other closely. If the gap since the last counted hit is too long, the next hit should start a fresh combo at one.

Other code, such as tooltips or the HUD, should be able to read the allowed gap. The file's header comment should describe the new rule.

Today the hit count lives in `HIT_COUNTER`, keyed by attacker UUID. It changes in only three ways. A counted hit raises it by one. A third hit sets it back to zero before applying the bonus. `clearCounter` removes the entry, which happens when the effect is removed or when the attacker hits without the effect. Nothing in that set looks at time. While the effect is active, a count of one or two stays put for as long as the effect lasts. That is why a lone opening hit can be paired with two hits landed much later.

The fix is to remember when each counted hit happened, and to treat the stored count as lapsed once too much time has passed. I'll add a second map, `LAST_HIT_TIME`, from UUID to a millisecond timestamp. It sits beside `HIT_COUNTER` and is a `ConcurrentHashMap` for the same reasons. A constant `COMBO_WINDOW_MS` of 3000 holds the longest allowed pause. In `onLivingHurt`, the count is computed as before, except that a stored timestamp older than the window makes the previous count zero. Then the current hit's time is recorded. The update happens after the early returns for a missing effect and for non-positive damage. So those hits neither count nor refresh the timer, just as the existing comment says they neither count nor reset the combo.

I considered expiring the combo eagerly. That would mean making the effect tick periodically and clearing stale counts there, which would also refresh the HUD when a combo lapses. `m_6584_` returns false on purpose, though, and turning ticking on for every entity with the effect just to check a timestamp is heavier than the problem calls for. A lazy check on the next hit gives the same gameplay result. The one visible difference is that a player's HUD keeps showing the stale count until the next hit arrives, and that hit then sends 1 through `syncCounter`. I accept that.

For the clock I'm using `System.currentTimeMillis()`. It needs no extra lookups on the entity or level, and since the check only runs on the server thread, a server-side wall clock is a reasonable measure of "close together". One consequence is that a paused integrated server counts as elapsed time. So does a long lag spike. Either one can break a combo. That is acceptable for a three-second window.

Boundaries matter. A pause of exactly 3000 ms still chains, because the test is `now - lastHit > COMBO_WINDOW_MS`. A missing timestamp never lapses anything, so the first hit after a clear behaves exactly as today. After a third hit the count is zero and the timestamp is that hit's time. A later hit therefore starts at one whether or not it falls inside the window, so the window never affects how a fresh combo begins.

`clearCounter` also has to drop the timestamp, or entries pile up for mobs and players whose effect ended. It still sends 0 regardless, and its behaviour toward callers does not change. The header comment's list of ways the count ends gets one more sentence about lapsing. I'll also add `getComboWindowMillis()` next to `getBonusPercent`, so tooltip or HUD code can show the window without duplicating the number.

Here is an example at level 1 with 10 damage per hit, landing hits at 0 s, 10 s and 11 s. Today the third hit reaches a count of three and deals 10 × 1.14, about 11.4. With the window, the hit at 10 s sees a gap of 10000 ms and restarts at one. The hit at 11 s makes two, so it deals plain 10 and the player sees 1, then 2. Hits at 0 s, 2 s and 4.5 s have gaps of 2000 and 2500 ms, so the third one still gets the bonus, as now.

A test should pin down four things. Three quick hits give the bonus. A gap just over the window restarts the count at one, and the restart is synced as 1. A gap of exactly the window keeps the chain. `clearCounter` leaves no timestamp behind, so a hit after a removed and reapplied effect starts at one.

@@ -3,7 +3,8 @@
  * every third hit raises that hit's damage by 14% per effect level and resets the count. Every
  * change to the count is sent to the attacker through ModNetwork when it is a ServerPlayer. The
  * count is cleared when the effect is removed, or when the attacker deals a hit without the
- * effect.
+ * effect. A count whose last counted hit lies more than COMBO_WINDOW_MS in the past is treated
+ * as lapsed, so the next hit starts a new combo at one.
  */
 package talvevio.coreeffects.effects.beneficial;
 
@@ -31,6 +32,15 @@
      * A missing entry counts as zero hits.
      */
     private static final Map<UUID, Integer> HIT_COUNTER = new ConcurrentHashMap<>();
+    /**
+     * Wall-clock time in milliseconds of the last counted hit per attacker. A missing entry
+     * never lapses a combo.
+     */
+    private static final Map<UUID, Long> LAST_HIT_TIME = new ConcurrentHashMap<>();
+    /**
+     * Longest pause between two counted hits that keeps a combo going.
+     */
+    private static final long COMBO_WINDOW_MS = 3000L;
     private static final double BONUS_PER_LEVEL = 0.14;
 
     public ComboStrikeEffect() {
@@ -68,7 +78,15 @@
         if (originalDamage <= 0.0f) return;
 
         UUID attackerId = attacker.m_20148_();
-        int currentHits = HIT_COUNTER.getOrDefault(attackerId, 0) + 1;
+        long now = System.currentTimeMillis();
+        Long lastHit = LAST_HIT_TIME.get(attackerId);
+        // A pause longer than the window drops the hits counted so far; exactly the window
+        // still chains.
+        int previousHits = (lastHit != null && now - lastHit > COMBO_WINDOW_MS)
+                ? 0
+                : HIT_COUNTER.getOrDefault(attackerId, 0);
+        int currentHits = previousHits + 1;
+        LAST_HIT_TIME.put(attackerId, now);
 
         // Every third hit deals bonus damage and resets the counter
         if (currentHits >= 3) {
@@ -94,8 +112,16 @@
         return (int) (BONUS_PER_LEVEL * (amplifier + 1) * 100);
     }
 
+    /**
+     * Longest pause in milliseconds between two hits that still continues a combo.
+     */
+    public static long getComboWindowMillis() {
+        return COMBO_WINDOW_MS;
+    }
+
     public static void clearCounter(LivingEntity entity) {
         HIT_COUNTER.remove(entity.m_20148_());
+        LAST_HIT_TIME.remove(entity.m_20148_());
         // Sends 0 even when there was no entry to remove.
         syncCounter(entity, 0);
     }
